When a picker screen relies on the base class's default search hooks, a query or load-more vanishes silently and the results adapter comes back null with no explanation. Leave a trace in the log naming the screen and the hook, without recording what the user typed.

In the base screen, searchFromServer has an empty body and initSearchAdapter simply returns null. A subclass that binds the shared search but misses one of these overrides gets no compile error, since both have default bodies. A typed query then goes nowhere and looks the same as a search with no results. The null adapter probably fails later, inside the search helper, some distance from the cause.

Making the hooks abstract would expose the omission at compile time, but it would force every subclass to implement them. AddEducationGroupActivity and RecoveryMemberActivity define their own bindSearch, and the first declares a one-argument searchFromServer, so that route could break working screens. Throwing would likewise turn a quiet default into a crash. A warning through android.util.Log keeps the return value and the lack of any search as they are. Both hooks share one small private method, so the wording and tag stay consistent, and the message carries the runtime class name because the base class name alone would not say which screen is at fault.

The key is text typed by a user on a screen that may search for people, so I log only its length. It can also be null, because a load-more repeats the last key and there may not have been one yet; that case needs its own wording and must not dereference the key. The message says that the default hook ran, not that an override is missing, because a subclass may legitimately call super. The comments that describe the hooks as empty or doing nothing have to change too.

Take a subclass called PickerActivity. Today searchFromServer("anna", false) leaves no trace; afterwards it logs "PickerActivity: default searchFromServer ran, new query ignored, key length 4". With null and true, the ending becomes "load-more ignored, no key". A test should pin down both messages, check that "anna" never appears in the log, and confirm that initSearchAdapter still returns null after its warning.

@@ -2,7 +2,7 @@
  * Generic base screen for picking items of type T. It inflates a shared layout, binds the action
  * bar, top list, search box and main recycler, and reads an optional parameter model from the
  * launching intent. bindSearch builds a SearchViewHelper whose server search, adapter creation and
- * load-more all forward to the searchFromServer and initSearchAdapter hooks, which do nothing
+ * load-more all forward to the searchFromServer and initSearchAdapter hooks, which only log
  * here. The helper keeps the last key, so a load-more repeats that query with the flag set.
  * mPageHelper takes the paging settings carried by the parameter model, while mSearchPageHelper
  * keeps its own state for search results.
@@ -10,6 +10,7 @@
 package net.fenrezo.app.schoolmanage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,18 +88,29 @@
     }
 
     /**
-     * Empty hook. option is false for a new query and true for a load-more of the same key.
+     * Runs no search here, only logs a warning. option is false for a new query and true for a
+     * load-more of the same key.
      */
     protected void searchFromServer(String key, boolean option) {
+        // The key is text typed by the user, so only its length goes to the log.
+        String keyState = key == null ? "no key" : "key length " + key.length();
+        logDefaultSearchHook("searchFromServer",
+                (option ? "load-more" : "new query") + " ignored, " + keyState);
     }
 
 
     /**
-     * Returns null here. Subclasses that call bindSearch override it to supply the adapter for
-     * search results.
+     * Logs a warning and returns null here. Subclasses that call bindSearch override it to supply
+     * the adapter for search results.
      */
     protected XLBaseAdapter<T, XLBaseViewHolder> initSearchAdapter(List<T> list) {
+        logDefaultSearchHook("initSearchAdapter", "no adapter for search results");
         return null;
+    }
+
+    private void logDefaultSearchHook(String hook, String detail) {
+        Log.w("BaseSelectedActivity",
+                getClass().getSimpleName() + ": default " + hook + " ran, " + detail);
     }
 
     @Override
